When the followers screen is recreated, for example on rotation, after a locale change or when the process is brought back, it forgets everything. It comes back on the "all" filter even if the user had picked pending, approved or rejected. It reloads only the first page and jumps back to the top of the list. Someone reviewing their pending followers loses their place every time the screen is rebuilt. The screen should come back showing the same filter button and roughly the same rows, scrolled to where the user left off. It should then keep paging on from there.

The screen keeps its whole state in plain fields: `filterMode` for the chosen status, `followers` for the rows loaded so far, and `currentPage` for paging. `onCreate` ignores its `savedInstanceState`. It always calls `setSelectedFilter((Button) binding.titleView)`, leaves `filterMode` at its initial -1, and calls `refresh()`. That resets `currentPage` to 1, clears the list and asks for one page of `PAGE_SIZE` rows. So after any recreation the user is on "all", sees at most 20 rows and is at the top. Nothing in the class writes state out, so there is nothing to read back.

Three things need to survive: the filter, how far the user has scrolled through the pages, and the scroll position. I want to save the filter as its server status value, the number of rows loaded, and the first visible row. I will write them in an `onSaveInstanceState` override. The row count comes from `followers.size()` rather than `currentPage`. `currentPage` can already point at a page that is still in flight, and the size counts only rows that really arrived. The first visible row comes from the list's `LinearLayoutManager`, which `initViews` installs. I guard with an `instanceof` check, because the manager may be absent if the views were never set up. `findFirstVisibleItemPosition` already returns -1 when nothing is laid out, so -1 serves as "no position".

I do not want to store the rows themselves. `Follow` is a network model, and nothing here shows that it is parcelable. A status such as pending can also change on the server while the screen is away, so fresh data is the right thing to show. Restoring therefore means reloading, with the right filter and enough rows.

The obvious way to get enough rows is to chain page loads after recreation: load page 1, then 2, and so on. That depends on `isLoading` being cleared between responses. `loadFollowers` never clears it and `onFollowersLoaded` does not either, so the response callback probably clears it, in an order I would have to check. Chaining from inside `onFollowersLoaded` could therefore hit the `isLoading` early return. Instead, the first request after recreation asks for page 1 with a size of several pages' worth of rows. If the server pages by offset, as page and size parameters usually mean, page 1 of size 60 returns the same rows as pages 1 to 3 of size 20. Setting `currentPage` to 3 afterwards then makes the next scroll load ask for page 4 of size 20, which starts at row 60. The call and its parameters stay the same. Only the size value differs, and only for that one request.

I cap the restored page count so a long scroll session does not turn into one huge request. A small constant of five pages, 100 rows, is enough to put the user back near where they were. The saved position is clamped to the last row that actually arrived, so a capped or shrunken list never scrolls past its end.

The starting-over logic in `refresh()` has to serve both a normal refresh and a restoring one. I move its body into a private method that takes the number of pages to fetch first. `refresh()` calls it with no restore and also drops any pending scroll position. `onCreate` calls it with the page count read from the bundle. This matters because `FollowerFilterClickListener` calls `refresh()` from the retry button and `applyFilter()` from the filter buttons. A user who changes filter while the restoring request is still out must not get a five-page request or a jump to an old position under the new filter. Clearing both in `refresh()` handles that. Callers of `refresh()` and `applyFilter()` see exactly what they see today.

The request size has to be known in two places. `loadFollowers` needs it to ask, and `onFollowersLoaded` needs it to judge `hasMore`. I put it in one small helper. It returns the multi-page size only while `currentPage` is 1 and a restore is pending, and `PAGE_SIZE` otherwise. In `onFollowersLoaded` I read it before changing `currentPage` or the pending restore. After a restoring response I move `currentPage` to the restored page count, clear the pending restore, and scroll to the saved row if the list is not empty.

The filter also needs a mapping from status value to button, so `onCreate` can mark the restored choice. I add a helper for that: -1 gives `titleView`, 0 `footerView`, 1 `subtitleView` and 2 `headerView`, following the class comment and the click listener's assignments. A saved value outside -1 to 2 falls back to "all" rather than sending an unknown status to the server.

Take a saved state of filter 1, 45 rows loaded and first visible row 30. Today that gives `filterMode` -1, the "all" button selected, a request for page 1 of size 20, and the top of the list. With the new logic, pages = (45 + 19) / 20 = 3, which is under the cap. The request is page 1 of size 60 with status 1 and the approved button marked. If 45 rows come back, `hasMore` is 45 >= 60, which is false. `currentPage` becomes 3 and the list scrolls to row 30.

Now take 200 rows loaded with row 150 visible. Pages is min(10, 5) = 5, so the request is page 1 of size 100. If 100 rows come back, `hasMore` is true and `currentPage` becomes 5. The scroll target is clamped to row 99. The next scroll load then asks for page 6 of size 20, the rows from 100 on.

If nothing was loaded, or the state is empty, pages is 0. The first request is the ordinary one of 20 rows. If a position was saved, it is still honoured once the rows arrive.

One ordering risk remains. `ScrollHandler` drives paging through `getPage`/`setPage`, and it probably checks `isLoading` before advancing the page. If it did not, it could move `currentPage` off 1 while the restoring request is out. The helper would then report `PAGE_SIZE` and the restore would be treated as a normal page. That degrades to today's behaviour rather than breaking anything, but it is worth confirming. The stale-response race that already exists when filters change mid-load is untouched.

A test should recreate the screen on the approved filter after scrolling past the first page. It should assert that `filterMode` is still 1, that the approved button is selected, that the restored list holds as many rows as before, and that `hasMore` agrees with the response size. A further scroll load should continue from the right page with no duplicated rows. The existing checks on `hasMore`, `isLoading` and the 20-row refresh keep passing, since a fresh start takes exactly the old path.

@@ -31,12 +31,19 @@
  * rejected) and paged on scroll. binding is ListScreenBinding's first form: titleView, footerView,
  * subtitleView and headerView are the all / pending / approved / rejected buttons, listContainer the
  * list, contentView the empty state, actionButton its refresh button, emptyView the loading overlay.
+ * When the screen is recreated it comes back on the same filter, reloads about as many rows as were
+ * loaded before (in one request) and scrolls back to the row that was first on screen.
  */
 public final class MyFollowersActivity extends BaseAuthActivity {
     /** Read by other classes only to initialise this one first, as the shrunk build does. */
     public static int INITIAL_VALUE;
 
     private static final int PAGE_SIZE = 20;
+    /** Restoring never asks for more than this many pages in its one request. */
+    private static final int MAX_RESTORED_PAGES = 5;
+    private static final String STATE_FILTER = "followers_filter";
+    private static final String STATE_LOADED = "followers_loaded";
+    private static final String STATE_POSITION = "followers_position";
 
     public ListScreenBinding binding;
     /** -1 all, 0 pending, 1 approved, 2 rejected (the server's status values). */
@@ -48,6 +55,10 @@
     /** The page the next load asks for. */
     public int currentPage = 1;
     private FollowAdapter adapter;
+    /** Pages the first request fetches at once while the screen is being restored; 0 otherwise. */
+    private int restorePages;
+    /** The row to scroll back to once the first rows arrive; -1 when there is none. */
+    private int restorePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,15 @@
                 root.findViewById(R.id.filter_rejected), root.findViewById(R.id.followers_list),
                 root.findViewById(R.id.followers_loading), root.findViewById(R.id.followers_nav_bar));
         setContentView(root);
-        setSelectedFilter((Button) binding.titleView);
-        refresh();
+        int pages = 0;
+        if (savedInstanceState != null) {
+            filterMode = validFilter(savedInstanceState.getInt(STATE_FILTER, -1));
+            int loaded = savedInstanceState.getInt(STATE_LOADED, 0);
+            pages = Math.min((loaded + PAGE_SIZE - 1) / PAGE_SIZE, MAX_RESTORED_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        setSelectedFilter(filterButton(filterMode));
+        reload(pages);
     }
 
     @Override
@@ -98,6 +116,21 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+        outState.putInt(STATE_LOADED, followers.size());
+        int position = -1;
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) binding.listContainer).getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /** ScrollHandler kind 5 pages through page/setPage. */
     public final int getPage() {
         return currentPage;
@@ -105,6 +138,30 @@
 
     public final void setPage(int page) {
         currentPage = page;
+    }
+
+    /** The filter button that stands for a status value; anything unknown is the all button. */
+    public final Button filterButton(int mode) {
+        switch (mode) {
+            case 0:
+                return (Button) binding.footerView;
+            case 1:
+                return (Button) binding.subtitleView;
+            case 2:
+                return (Button) binding.headerView;
+            default:
+                return (Button) binding.titleView;
+        }
+    }
+
+    /** A saved status value the server knows, or -1 (all) for anything else. */
+    private static int validFilter(int mode) {
+        return mode >= -1 && mode <= 2 ? mode : -1;
+    }
+
+    /** Rows asked for by the next load: several pages at once only for the first load of a restore. */
+    private int requestSize() {
+        return currentPage == 1 && restorePages > 1 ? restorePages * PAGE_SIZE : PAGE_SIZE;
     }
 
     /** Marks the chosen filter button; the others are shown as not chosen. */
@@ -122,6 +179,13 @@
     }
 
     public final void refresh() {
+        restorePosition = -1;
+        reload(0);
+    }
+
+    /** Starts over from the first page; pages above 1 are fetched together in that first request. */
+    private void reload(int pages) {
+        restorePages = pages > 1 ? pages : 0;
         currentPage = 1;
         hasMore = true;
         followers.clear();
@@ -132,7 +196,10 @@
         loadFollowers();
     }
 
-    /** Loads currentPage for the current filter; ActivityResponseCallback (default type) answers. */
+    /**
+     * Loads currentPage for the current filter (several pages' rows at once when restoring);
+     * ActivityResponseCallback (default type) answers.
+     */
     public final void loadFollowers() {
         if (isLoading) {
             return;
@@ -144,7 +211,7 @@
         }
         isLoading = true;
         binding.emptyView.setVisibility(View.VISIBLE);
-        ApiHolder.followApi().getFollowersList(token, currentPage, PAGE_SIZE, filterMode)
+        ApiHolder.followApi().getFollowersList(token, currentPage, requestSize(), filterMode)
                 .enqueue(new ActivityResponseCallback(0, this));
     }
 
@@ -155,9 +222,17 @@
         }
         followers.addAll(page);
         adapter.notifyDataSetChanged();
-        hasMore = page.size() >= PAGE_SIZE;
+        hasMore = page.size() >= requestSize();
+        if (currentPage == 1 && restorePages > 1) {
+            currentPage = restorePages;
+        }
+        restorePages = 0;
         boolean empty = followers.isEmpty();
         binding.contentView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (restorePosition >= 0 && !empty) {
+            ((RecyclerView) binding.listContainer).scrollToPosition(Math.min(restorePosition, followers.size() - 1));
+        }
+        restorePosition = -1;
     }
 }
